On the booking request screen the student's section looks tappable, but tapping it does nothing. The click handler has a branch for it that is empty, and no listener is attached to it. The only way to reach the student is to accept the order first and then take the call offered afterwards. A teacher who wants to check something with the student before accepting or rejecting cannot do that from here.

Tapping the student section should open the phone's dialer with the student's number already filled in, without placing the call automatically. When there is no number, or no app that can dial, the user should see a short message instead of nothing happening or a crash.

Right now `onCreate` attaches the activity as click listener only to `mGetOrder` and `mRejectOrder`. `onClick` does contain a branch for `R.id.student_layout`, but its body is empty. Because nothing registers a listener on `mStudentLayout`, that branch cannot even be reached. The section holding the avatar, name and rating is plain display.

The only phone interaction on the screen sits in `onDealOrderClick`. After a successful accept and the `TYPE_SUBSCRIBE_GET` dialog, it sets result 1003, finishes, and then fires `ACTION_CALL` with the student's mobile. That covers calling after the decision, not before it.

The empty branch already shows what was planned: the student section should do something when tapped. Contacting the student is the obvious action, since the number is already on the order through `mOrder.getUser().getMobile()`.

I want `ACTION_DIAL` here, not `ACTION_CALL`. A tap on an information area is easy to make by accident, and starting a real call from it would be surprising. Dialing only fills in the number, so the user still presses call. It also needs no CALL_PHONE permission, so it works even where that permission is missing. I am deliberately not reusing the post-accept path in `onDealOrderClick`. That path finishes the activity and sets result 1003, and the caller probably reads that code as "order handled". A pre-decision call must leave the screen open and the order untouched, so I keep the existing call path exactly as it is.

The work goes into a small private method, `dialStudent`, placed next to `showOrderFragment`. The `onClick` branch just delegates to it, and `onCreate` registers the listener on `mStudentLayout` beside the two buttons.

The existing guard at the top of `onClick` already returns with the "数据接收错误" toast when `mOrder` is null. That happens when the order came neither as JSON nor from a successful load. Since the student section now goes through the same guard, the helper can assume an order exists, and I update the guard's comment so it no longer speaks of "neither button" only.

Inside the helper there are two cases where the dialer cannot usefully open:
- The user or the mobile is missing. I check for a null user and use the `TextUtils.isEmpty` the file already calls, then show a short toast instead of opening a dialer with an empty "tel:".
- No activity can handle the intent, as on a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast when it returns null.

Both toasts follow the file's habit of short Chinese messages through `Toaster.showShort`.

Two examples:
- A loaded order whose user has mobile "13800000000". Today a tap on the student section does nothing. With the change, the dialer opens showing tel:13800000000, the activity stays in front underneath it, and `isGetOrder`, the buttons and the result code are not touched.
- An order whose user has an empty mobile. Today the tap again does nothing. With the change, the user sees "暂无学员电话" and no intent is started.

An order that failed to load still ends at the existing "数据接收错误" toast, as the two buttons do.

Nothing else on the screen changes:
- Accept still sets `GET_ORDER`, shows the progress dialog, sends "yes" and posts `ToDealEvent`.
- Reject still only sets `REJECT_ORDER` and opens the confirmation dialog.
- `onDealOrderClick` and `onCallAfterClick` are not touched.

The two callers start this activity through `ActivityUtils.startActivity` with a map of extras. They pass nothing new and receive the same results, because the new path never calls `setResult` or `finish`.

I also extend the class comment so it mentions that the student section opens the dialer at any time. Without that, the comment would describe the accept dialog as the only way to reach the student.

A test should pin down four things. First, that clicking `R.id.student_layout` with a loaded order starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the user's mobile. Second, that the activity is not finishing afterwards and no result was set. Third, that an empty mobile yields the toast and no started activity. Fourth, that with a null `mOrder` the click still stops at the guard.

@@ -4,7 +4,9 @@
  * the loader by the extra_orderid id. Accepting and rejecting both go through
  * OrdersLogic.setIsAcceptOrder, and the isGetOrder flag, set before each request, tells the shared
  * success callback which way to go. A rejection must first be confirmed in an OrderDialogFragment,
- * and after an accept the same dialog class offers to call the student.
+ * and after an accept the same dialog class offers to call the student. Independently of the
+ * decision, tapping the student section opens the dialer with the student's number filled in, so
+ * the user can ask something before accepting or rejecting.
  */
 package com.calvidor.teacher.ui;
 
@@ -100,12 +102,15 @@
             updateView();
         mGetOrder.setOnClickListener(this);
         mRejectOrder.setOnClickListener(this);
+        // The student section opens the dialer; onClick hands it to dialStudent.
+        mStudentLayout.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Without an order (its load failed) neither button has anything to send.
+        // Without an order (its load failed) neither the buttons nor the student section have
+        // anything to act on.
         if (mOrder == null) {
             Toaster.showShort(this, "数据接收错误");
             return;
@@ -124,7 +129,33 @@
             isGetOrder = REJECT_ORDER;
             showOrderFragment(OrderDialogFragment.TYPE_SUBSCRIBE_REJECT);
         } else if (v.getId() == R.id.student_layout) {
-        }
+            // Unlike the call offered after an accept, this only fills in the dialer and leaves
+            // the order, isGetOrder and the result code untouched.
+            dialStudent();
+        }
+    }
+
+/*********************点击学员信息拨打电话********************/
+
+    /**
+     * Opens the dialer with the student's number filled in. ACTION_DIAL is used rather than
+     * ACTION_CALL so the user still confirms the call and no CALL_PHONE permission is needed.
+     * The activity stays open; nothing is finished and no result is set.
+     */
+    private void dialStudent() {
+        User user = mOrder.getUser();
+        if (user == null || TextUtils.isEmpty(user.getMobile())) {
+            Toaster.showShort(this, "暂无学员电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobile()));
+        // Devices without a phone app have nothing to handle the intent, and startActivity
+        // would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toaster.showShort(this, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
 /*********************根据是否接受订单来决定弹出哪个框********************/
